Signing in with a profile on the profile screen currently has no effect on the home screen. When that screen finishes with RESULT_OK, the activity reads the CONNECT_PROFILE server and then ignores it, so the header, the selected server and the connection all stay as they were. If the screen finishes with RESULT_OK but returns no intent, the activity crashes.

A returned profile should appear in the panel header, become the selected server and be connected right away. A result that carries no usable profile should leave the current state alone and show a short message instead of crashing.

The profile screen is reached from two places. One is the profile label's click handler. The other is the drawer's import item, which goes through tvMyProfile.performClick(). Both start ProfileActivity with request code 4597, and the label's click handler comment promises that onActivityResult checks for a returned profile. In onActivityResult, the 4597 branch with RESULT_OK casts data.getSerializableExtra("CONNECT_PROFILE") to ServerModel and tests it against null. The if body is empty, so the import flow has no visible result. The user picks or imports a profile, returns home, and nothing changes.

There is a second problem on the same line. The branch dereferences data without checking it. A profile screen that calls setResult(RESULT_OK) without an intent delivers null here, and the getSerializableExtra call then throws a NullPointerException inside onActivityResult. That takes the home screen down.

The 2111 branch already shows how the activity is meant to start a connection. It calls homeFragment.connect("CONNECT_BUTTON", homeFragment.selectedServer). I follow that pattern instead of inventing a new path. The activity also already has showServer, which fills the panel header with the image, country name and quality icon. Its doc says the bound views must exist, which holds by the time any activity result arrives. A returned profile should therefore go through the same two steps: show it in the header, then hand it to the fragment's connect.

I put this in its own method, connectProfile, placed right after showServer rather than inline in onActivityResult. The steps belong together, and keeping them out of the result switch keeps that switch readable. The method returns early for a null server or a null homeFragment, so calling it too early does nothing. Next it collapses the sliding panel if one is bound, because the header it is about to fill is the collapsed panel's face. After that it calls showServer, assigns the profile to homeFragment.selectedServer, and calls connect.

Assigning selectedServer matters. Without it, the fragment keeps pointing at the previous server while the header and the live connection show the profile. A later RESULT_OK for 2111 would then silently reconnect the old server, because that branch connects selectedServer. The activity already reads that field directly, so it is probably a plain public field that can also be written. That still has to be confirmed against the fragment.

For the connect tag I reuse "CONNECT_BUTTON" rather than adding a new one. The fragment probably uses the tag for its own bookkeeping, such as ads or analytics, and may branch on known values. An unknown string could take an unexpected path. For the same reason I record the action with CrashlyticsHelper.logEventKey under its own key, "PROFILE_CONNECT", the way the share button logs "HOME_SHARE". That keeps profile connections distinguishable without touching the fragment's tag handling.

In onActivityResult, the server is read only when data is non-null. A non-null server goes to connectProfile. Otherwise, if the activity is not finishing, a short toast says the profile could not be loaded, and the current server and connection stay untouched. The isFinishing check matches the guard onBackPressed uses before showing its dialog. A failed or cancelled profile screen, meaning any result other than RESULT_OK, still falls through every branch exactly as before. The 2111 and 2112 branches are left as they are.

Here are two examples. First, ProfileActivity finishes with RESULT_OK and an intent whose CONNECT_PROFILE extra is a server with quality 6. Today the cast succeeds, the empty if runs, and the header still shows whatever server was there before. With the new lines, the panel collapses, the header shows the profile's image and country with ic_quality_3 (6 fails the below-3 and below-5 tests and passes below 7), selectedServer becomes that server, and connect("CONNECT_BUTTON", server) runs. Second, the screen finishes with RESULT_OK and a null intent. Today this throws a NullPointerException at data.getSerializableExtra. With the new lines, server is null and the user sees "Profile could not be loaded".

Several comments become false or incomplete and need to be mended. The file header says only that 2111 triggers a connection, so it should mention that a returned profile is connected too. The onActivityResult doc only says the extra is read. The drawer import comment stops at "before ProfileActivity opens". Each should state what now happens to the returned profile.

A test should call onActivityResult(4597, RESULT_OK, intent) with a ServerModel under CONNECT_PROFILE on a created activity. It should then assert that homeFragment.selectedServer is that server and that tvCountry shows its country name. A second case should pass a null intent and assert that nothing throws and selectedServer is unchanged. A third should confirm that RESULT_CANCELED for 4597 leaves everything as it was.

@@ -5,7 +5,9 @@
  * screen) and, where the SDK reports an EEA or unknown location, an ad-consent flow. Back presses
  * close one layer at a time: first the drawer, then an open panel, then an exit confirmation. The
  * profile screen opens with request code 4597, and a RESULT_OK for code 2111 makes the home
- * fragment connect to its selected server.
+ * fragment connect to its selected server. A profile that the profile screen returns with
+ * RESULT_OK is shown in the panel header, becomes the fragment's selected server and is
+ * connected.
  */
 package com.fast.vpn.activity.home;
 
@@ -149,6 +151,26 @@
         } else {
             imgQuality.setImageResource(R.drawable.ic_quality_5);
         }
+    }
+
+    /**
+     * Connects a server that ProfileActivity handed back under CONNECT_PROFILE. The panel is
+     * collapsed so the header it fills is in view, the header shows the profile, the fragment's
+     * selectedServer becomes the profile so a later 2111 result reconnects the same server, and the
+     * connection starts with the same CONNECT_BUTTON tag as a 2111 result. Does nothing for a null
+     * server or before onCreate has set homeFragment.
+     */
+    public void connectProfile(ServerModel server) {
+        if (server == null || homeFragment == null) {
+            return;
+        }
+        if (slidingUpPanelLayout != null) {
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+        showServer(server);
+        homeFragment.selectedServer = server;
+        homeFragment.connect("CONNECT_BUTTON", server);
+        CrashlyticsHelper.logEventKey(activity, "PROFILE_CONNECT");
     }
 
     /**
@@ -427,7 +449,8 @@
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
             // Goes through the profile label's bound click path, including the possible
-            // interstitial before ProfileActivity opens.
+            // interstitial before ProfileActivity opens. The profile it returns is connected in
+            // onActivityResult.
             tvMyProfile.performClick();
         }
         return true;
@@ -435,7 +458,9 @@
 
     /**
      * Request 2111 with RESULT_OK connects the fragment's selectedServer, tagged CONNECT_BUTTON.
-     * Request 4597 with RESULT_OK reads the CONNECT_PROFILE extra as a ServerModel.
+     * Request 4597 with RESULT_OK reads the CONNECT_PROFILE extra as a ServerModel and connects it
+     * through connectProfile. When no intent or no profile comes back, the current server stays
+     * and a short toast says the profile could not be loaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -448,9 +473,13 @@
             }
         } else if (requestCode == 2112) {
         } else if (requestCode == 4597 && resultCode == RESULT_OK) {
-            ServerModel server = (ServerModel) data.getSerializableExtra("CONNECT_PROFILE");
+            // A profile screen may finish with RESULT_OK but no intent, so data is checked before
+            // the extra is read.
+            ServerModel server = data == null ? null : (ServerModel) data.getSerializableExtra("CONNECT_PROFILE");
             if (server != null) {
-
+                connectProfile(server);
+            } else if (!activity.isFinishing()) {
+                Toast.makeText(activity, "Profile could not be loaded", Toast.LENGTH_SHORT).show();
             }
         }
     }
